When one picture fails on its way to object storage, the whole upload is abandoned at once, even if the cause was a brief network drop or a momentary error on the storage side. On a phone, with large panoramas sent one after another, a single hiccup throws away everything already transferred. A picture that fails for such a passing reason should be sent again, at most twice, before the upload is given up. Cancelling must still stop everything, refusals by the storage service must still be reported straight away, and final failure codes must stay the same.

The pictures are put to object storage one at a time, and the put's failure handler has only two outcomes. A cancel-caused ClientException is ignored, and anything else is reported: -703 for a client error, or the storage service's HTTP status code for a ServiceException. As the header comment says, every failure goes through returnOnFailure, which calls cancel and resets the shared counters and flags. A dropped connection on the fourth picture of five therefore ends the job just as firmly as a rejected request on the first.

The cause is that the handler never asks whether the failure is likely to pass. The information is already at hand, because the two exception arguments separate trouble on the device's side from an answer given by the service. I treat a client error that is not a cancel as worth another try, and a service error only when its status is 500 or above. A status such as 403 or 404 is the service's considered answer, so sending the same bytes with the same credentials would probably only delay the same report.

I carry the number of retries already used as an argument of uploadAliYun instead of a field beside uploadingPosition. A field would need resetting when a picture succeeds and again on cancel, and the success callback and the failure handling probably run on different threads. An argument belongs to one put and disappears with it. The version without arguments stays and starts at 0, so places that begin a new picture need no change and each picture gets its own allowance. The retry goes through the same method because it reads the task at uploadingPosition, which should still point at the failed picture, since it should only advance after a successful put.

Cancelling needs the most care. The failure handling is posted to the UI thread, so the user can cancel, or start another upload, between the failure and the moment that code runs. Reading the task list blindly then could hit an empty list or send a picture belonging to the new upload. So the retry goes ahead only if the list still holds, at this put's position, the very same map object the put was started with. Comparing by identity matters, because a new upload could hold a map with equal contents. When the check fails, control falls through to the existing handling unchanged.

Sending again immediately, with no waiting period, is a deliberate limit. A delay would suit a longer outage better, but it would leave scheduled work that cancel must also find and remove. Without it, the new put starts in the same turn on the UI thread, and there is never a gap in which a retry is pending but not running. The cost is that an outage that makes each put fail at once can use up all three tries quickly, and then the result is the same as today.

Take a service error with status 503 on the first try. Under the present lines the listener gets 503 and the upload is over. Under the new ones retryCount is 0, below the limit of 2, so the picture is put again with retryCount 1; if that succeeds, the listener never hears of the trouble. If all three tries give 503, the third has retryCount 2, the condition is false, and 503 is reported as before. A 403 is reported on the first try both ways.

A caller can notice two things. Progress for the same picture may start again from a low byte count, because a repeated put sends the whole file, and a lasting failure is reported later than now. A client error that can never heal, such as a local file deleted in the meantime, probably also costs two useless tries, which I accept because they should fail quickly.

Tests should pin down the count: a client error on every try gives three puts and one -703. They should also check that 403 gives one put, that a cancelled put is never repeated, and that a failure delivered after cancel starts no new put. A further case should let one picture use both retries and then succeed, and check that the next picture still has two of its own.

@@ -5,7 +5,8 @@
  * taskDatas, and the pictures are put to object storage one at a time. After each put, the server
  * is told that task's status. Socket messages then report each panorama as made, and when every
  * task has reported, createProduct is posted and the listener gets the result. mData and taskDatas
- * are read by the same index (uploadingPosition). Every failure goes through returnOnFailure,
+ * are read by the same index (uploadingPosition). A put that fails for a passing reason is sent
+ * again, up to MAX_PUT_RETRY times. Every other failure goes through returnOnFailure,
  * which calls cancel and so resets the shared counters and flags.
  */
 package com.pelvitec.two.zero.yun.sdk.upload;
@@ -62,6 +63,11 @@
  * or parses responses is posted back through HttpUtil.runOnUiThread first.
  */
 class YunImageUploadManager implements UploadImageInterface {
+    /**
+     * 单张全景图上传失败后的最大重试次数
+     */
+    private static final int MAX_PUT_RETRY = 2;
+
     private Context mContext;
     /**
      * One map per accepted picture, with keys path, size, scene_name and modify_data. Its index is
@@ -559,7 +565,29 @@
      * 上传阿里云
      */
     private void uploadAliYun() {
-        // Builds a fresh OSS client per picture from that task's temporary STS credentials
+        // A new picture starts with its full number of retries.
+        uploadAliYun(0);
+    }
+
+    /**
+     * Tells whether sending the same picture again may help. Client errors other than a cancel are
+     * mostly network trouble, and a status of 500 or above is trouble inside the storage service.
+     * Any lower status is a refusal that would only be repeated.
+     */
+    private boolean canRetryPut(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return !clientException.isCanceledException();
+        }
+        return serviceException != null && serviceException.getStatusCode() >= 500;
+    }
+
+    /**
+     * 上传阿里云
+     *
+     * @param retryCount 当前全景图已重试的次数
+     */
+    private void uploadAliYun(final int retryCount) {
+        // Builds a fresh OSS client per put from that task's temporary STS credentials
         // (accessKeyId, accessKeySecret, securityToken) and its endpointO value.
         final HashMap<String, Object> map = taskDatas.get(uploadingPosition);
         // The picture this upload is for: the progress arrives on the main thread after the next one may have started.
@@ -626,6 +654,15 @@
                 HttpUtil.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload may have been cancelled or replaced before this runs, so the
+                        // put is repeated only while its own task map is still in the list.
+                        if (retryCount < MAX_PUT_RETRY && canRetryPut(clientException, serviceException)
+                                && position < taskDatas.size() && taskDatas.get(position) == map) {
+                            Log.i("Yun", (clientException != null ? clientException.toString()
+                                    : serviceException.toString()) + "重新上传阿里云");
+                            uploadAliYun(retryCount + 1);
+                            return;
+                        }
                         // A cancel-caused ClientException is ignored, and other client errors give
                         // -703. A ServiceException passes on the storage service's HTTP status
                         // code. A canceled client error with no service error reports nothing.
